Calling freeze with a malformed reason code, such as an empty or lowercase one, throws and leaves save writes unfrozen, just when the caller wants them stopped. A bad label should not defeat the protection: freeze anyway under a recognisable generic reason instead of throwing, and treat every such call as a new freeze.

The first thing freeze does is require that reasonCode matches the pattern of one capital letter followed by at most 95 capitals, digits or underscores. The snapshot is only assigned further down, so a code that fails the pattern raises IllegalArgumentException before any state changes. The reason is only a label, yet a mistake in it cancels the freeze itself. If the caller swallows or merely logs the exception, the guard probably goes on admitting ordinary writes.

I want the malformed case to end up frozen. One option is to clean the text up by uppercasing it and replacing bad characters, but that invents codes nobody defined and still needs a fallback for an empty string. Another is to freeze first and then throw, but then the call fails although it has taken effect. A fixed code, MALFORMED_REASON, is simpler. It satisfies the same pattern, so a check on the snapshot's side, if there is one, should accept it, and anyone reading the snapshot can see that the caller passed a bad label.

The early return for re-freezing needs care. It keeps the generation when the reason is unchanged, so that recovery permits already issued stay valid. Two different malformed strings would both become MALFORMED_REASON and look like the same reason, although the second may signal a new problem. I therefore allow the early return only for well-formed input, and each malformed call takes a new generation. The cost is that repeated malformed calls invalidate recovery permits each time, which is the safe direction.

Take an unfrozen guard at generation 4. Today freeze("disk-full") throws and the guard stays unfrozen at 4; with the change it returns a frozen snapshot at generation 5 with reason MALFORMED_REASON, and a second identical call gives generation 6. By contrast, freeze("DISK_FULL") gives generation 5 both before and after, and repeating it returns the same snapshot. Tests should pin down both sequences, the empty string, a 97-character code, and a malformed call on a guard already frozen under a valid code, which now replaces that reason. Any existing test that expects the exception has to change.

@@ -12,15 +12,18 @@
 
     @Synchronized
     fun freeze(reasonCode: String): SaveWriteFreezeSnapshot {
-        require(reasonCode.matches(Regex("[A-Z][A-Z0-9_]{0,95}")))
+        // A malformed reason must not leave save writes open, so it freezes under a fallback code.
+        val wellFormed = reasonCode.matches(Regex("[A-Z][A-Z0-9_]{0,95}"))
+        val effectiveCode = if (wellFormed) reasonCode else MALFORMED_REASON
         val current = snapshot
         // Re-freezing with the same reason keeps the generation, so recovery permits already
-        // issued stay valid.
-        if (current.frozen && current.reasonCode == reasonCode) return current
+        // issued stay valid. Malformed reasons all share the fallback code and may stand for
+        // different problems, so each of them takes a new generation.
+        if (wellFormed && current.frozen && current.reasonCode == reasonCode) return current
         snapshot = SaveWriteFreezeSnapshot(
             frozen = true,
             generation = nextGeneration(current.generation),
-            reasonCode = reasonCode
+            reasonCode = effectiveCode
         )
         return snapshot
     }
@@ -65,4 +68,9 @@
         require(current < Long.MAX_VALUE) { "Save write generation exhausted" }
         return current + 1L
     }
+
+    private companion object {
+        // Recorded when freeze is given a reason code that does not match the expected pattern.
+        const val MALFORMED_REASON = "MALFORMED_REASON"
+    }
 }
